MOLabel has a constructor that takes an icon, a label and a MOID, but when the MOID is not null the given icon and label are replaced at once by the looked up ones. They should be shown, with only a part passed as null looked up. The same choice should be possible on an existing label through setMOID(icon, label, moid). Callers also need a refresh() that reads the repository values again without losing their own parts. Calling setMOID with only a MOID must keep working as today, including for null.

The three-argument constructor promises something it does not deliver. It calls setIcon(icon) and setText(label) with what the caller passed, and then calls setMOID(moid). For a MOID that is not null, setMOID fetches a label from MgtUtil, works out an icon, and ends with its own setIcon and setText. The caller's two values are therefore overwritten before the constructor returns, and they only survive when the MOID is null.

Two concrete inputs show the difference. Suppose MgtUtil answers "node-7" for some MOID m, and a caller writes new MOLabel(myIcon, "Backup", m). Today the label reads "node-7" with the looked up icon, and myIcon and "Backup" are gone. With the change it reads "Backup" with myIcon. If the caller passes null for the icon, the text is still "Backup" and the icon is the looked up one, so each part is decided on its own.

The smallest repair would be to call setMOID first and apply the caller's values afterwards. That fixes the first display but leaves nothing that remembers where the text and the icon came from. Anyone who wants to pick up a renamed object has only setMOID(getMOID()) to turn to, and that would wipe out the caller's choice again. So I want the label to remember the given parts, which takes two fields, customLabel and customIcon, where null means the part is looked up.

The next question is how long a given part should live. If it stayed for the life of the component, a label built as a placeholder, say with the text "Pick one" and a null MOID, would keep showing "Pick one" after a real MOID is set. Today that later setMOID replaces the text, and code may well rely on it. I therefore tie the given parts to the MOID they arrive with. setMOID with only a MOID drops them, and the placeholder turns into the looked up label exactly as it does now.

That rule also suggests the shape of the public side. A second setMOID taking icon, label and MOID mirrors the constructor, and the existing one-argument method becomes the case where both parts are null. I prefer this to separate setters for the label and the icon, because those would raise the question of which MOID the value belongs to, and setText and setIcon are already inherited for a one-off change. The single-argument signature stays, so existing calls keep compiling.

The display work moves into refresh(), which both forms of setMOID reach. It takes the remembered label, or asks MgtUtil if there is none and a MOID is set, then does the same for the icon, and finally shows the result. Calling it later on the same MOID reads the repository values again while a given part stays. A part passed as null follows the repository, so a label built with myIcon and a null label picks up a new name and keeps myIcon.

The null MOID needs care, because the present method stores it and leaves the text and icon alone. In refresh() a null MOID gives no lookup, so a part that was not given remains null, and writing that null to the component would blank it. Each write is therefore made only if there is a MOID or the value is not null. A label showing "node-7" that receives setMOID(null) still shows "node-7", and getMOID returns null. With a MOID present, a null icon is still written, so a type without an icon clears the previous one.

I keep the direct setIcon and setText calls in the constructor for the same reason. With a null MOID and a null label, today's constructor really sets the text to null, whereas the guarded writes would leave the component's initial text in place. Keeping those two calls preserves that corner, and they cost next to nothing in the ordinary case.

Order matters as well. At present the label and the icon are both settled before either is put on the component, so an exception from a lookup leaves the old display intact. I keep that in refresh() by doing the lookups first, label before icon, and the two writes last. The icon search itself becomes a private method that returns its result instead of setting it, with its body left in place inside the check for a MOID. A part that the caller supplied is no longer looked up at all.

There are consequences for existing callers. Anyone who passes an icon or label along with a real MOID will now see those values, which is the purpose, and getLabel will return the given text since it reports what is shown. An empty string counts as a given label, because only null asks for a lookup; a caller that passes "" for want of anything better will get an empty text where a name appears today. That is worth checking at the call sites.

One more thing to check is subclassing. The three-argument constructor now calls the three-argument setMOID, so a subclass that overrides only the single-argument one would no longer be reached from there. I think such a subclass is unlikely for a simple label, but a quick search settles it.

Tests should pin down all four combinations of given and null parts with a real MOID, then a setMOID(m) that drops the given parts, then setMOID(null) leaving the display untouched. A refresh() after the name behind the MOID changes should update a looked up text and leave a given one alone. The placeholder case, built with a null MOID and given a real one later, deserves its own check, since it is the existing behaviour most easily broken.

@@ -1,7 +1,7 @@
 /*
  * Shows a MOID as a Swing label whose text comes from MgtUtil and whose icon is looked up in the
- * "RepositoryObject" resources. It also answers context lookups for that MOID, falling back to the
- * application context.
+ * "RepositoryObject" resources, unless the caller gives its own text or icon for that MOID. It also
+ * answers context lookups for that MOID, falling back to the application context.
  */
 package no.dravivio.client.appl.mgttree;
 
@@ -17,7 +17,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Implements a simple label for MOIDs
+ * Implements a simple label for MOIDs. A text or an icon given together with a MOID is shown in
+ * place of the looked up one and belongs to that MOID: setting a MOID without them drops them.
  */
 public class MOLabel extends JLabel implements IContextProvider {
 	private MOID moid;
@@ -26,14 +27,24 @@
 	 */
 	private MOIDContext context=new MOIDContext();
 	private boolean connected=false;
+	/**
+	 * The text and the icon given by the caller for the current MOID. Null means that the part is
+	 * looked up.
+	 */
+	private String customLabel=null;
+	private Icon customIcon=null;
 
 	public MOLabel() {
 	}
 
+	/**
+	 * Shows the given icon and label for the MOID. A part given as null is looked up, provided that
+	 * the MOID is not null.
+	 */
 	public MOLabel(Icon icon,String label,MOID moid) {
 		setIcon(icon);
 		setText(label);
-		setMOID(moid);
+		setMOID(icon,label,moid);
 	}
 
 	public MOLabel(MOID moid) {
@@ -59,6 +70,9 @@
 		return cx;
 	}
 
+	/**
+	 * Returns the shown text, be it looked up or given by the caller.
+	 */
 	public String getLabel()
 	{
 		return getText();
@@ -69,12 +83,47 @@
 		return getText();
 	}
 
+	/**
+	 * Shows the MOID with its looked up label and icon. A null MOID is stored, but the current text
+	 * and icon stay as they are.
+	 */
 	public void setMOID(MOID moid){
-		// A null MOID is stored, but the current text and icon stay as they are.
+		setMOID(null,null,moid);
+	}
+
+	/**
+	 * Shows the MOID with the given icon and label. A part given as null is looked up. With a null
+	 * MOID nothing can be looked up, so such a part keeps what is shown now.
+	 */
+	public void setMOID(Icon icon,String label,MOID moid){
 		this.moid=moid;
+		customIcon=icon;
+		customLabel=label;
+		refresh();
+	}
+
+	/**
+	 * Looks up the label and the icon of the current MOID again, for instance after a rename. The
+	 * parts given by the caller stay.
+	 */
+	public void refresh(){
+		// Both lookups come before the first change, so a failing one leaves the display alone.
+		String label=customLabel;
+		if (label==null && moid!=null)
+			label=MgtUtil.getInstance().getLabel(moid);
+		Icon icon=customIcon;
+		if (icon==null)
+			icon=lookupIcon();
+		// Without a MOID, a part that was not given must not blank the current one.
+		if (moid!=null || icon!=null)
+			setIcon(icon);
+		if (moid!=null || label!=null)
+			setText(label);
+	}
+
+	private Icon lookupIcon(){
+		Icon icon=null;
 		if(moid!=null){
-			String label=MgtUtil.getInstance().getLabel(moid);
-			Icon icon=null;
 			String className=moid.getClassname();
 			Env defaults=(Env)ResourceService.getInstance().getResource("RepositoryObject","default",null);
 			if (className!=null) {
@@ -94,9 +143,8 @@
 				if (iconName!=null)
 					icon=ResourceService.getInstance().getImage(iconName);
 			}
-			setIcon(icon);
-			setText(label);
 		}
+		return icon;
 	}
 
 	public MOID getMOID(){
